The list of runs on the bus line screen is fetched a single time, when the screen opens. Someone who opens a run, goes on to the order screen and then comes back still sees the seats left from the first fetch, even if they have just booked some of them or others have. The same happens after the app has been in the background for a while. Whenever the user returns to this screen, the runs should be brought up to date by themselves, and the list must never fall back to older figures. Opening the screen should still fetch only once.

Today the whole life of the list hangs on onActivityStart. It reads the line from the Intent into a local variable, sets the title, wires the adapter and the tap listener, and then calls getDriverLineBySearch directly. The answer goes into adapter.setData and the empty hint follows the adapter's count. The header comment says the same: the runs are loaded once, when the activity starts. Nothing in those lines asks again later.

That is a poor fit for what a row shows. Line name, start time and price are fairly steady, but seats left changes with every sale, and this screen is itself the way to the order screen: a tap calls BusCreateOrderActivity.start with the tapped bean. Since the list activity does not finish itself on a tap, it normally sits underneath and comes back when the user presses back. At that moment the one figure most likely to have moved is still the first one fetched. A second tap also hands the old bean to the order screen, so the stale figure travels on.

Take a run with 12 seats left when the screen opens. The user taps it, books 2, and returns. With the present lines the row still says 12, and it goes on saying 12 until the screen is closed and opened again from the line list. With the new lines the return sends a second request, and once its answer arrives with 10 the row says 10, and the next tap passes on the bean carrying 10.

The hook I want is onRestart. The framework calls it only when an activity that was stopped is about to be shown again, which is exactly the return I care about: from the order screen, from another app, from the home screen. onResume or onStart would look more usual, but both also run right after creation, so the opening would send two requests unless I added a flag to skip the first. onResume would also fire after a mere dialog-style window on top. If the system destroys the activity in the background, it is created anew and should load through onActivityStart as it does at any opening; the Bundle parameter suggests that method is driven from onCreate, which I should confirm in the base class.

Another route would be to start the order screen for a result and reload only when an order was made. That would need the order screen to report back, which reaches beyond this class, and it would miss seats sold to other people while the app was in the background. Reloading on every return is simpler and covers both. A timer that polls while the screen is open would be a different feature with a steady cost on the server, so I leave it out and say in the adapter's comment that the seats are not a live count.

To ask twice, the request has to live in its own method, loadRuns, called from both places. It needs the line, so the local variable becomes a field. I keep the bean and not just its id, because the title and the search both read from it and the existing handling of a missing line then carries over unchanged: the search still goes out for line id 0, on opening and on return alike.

A second request brings in something the single one could not have: two answers may arrive in the wrong order. On a slow connection there are no rows to tap yet, but the user can still leave for the home screen and return before the first answer is in. So I number the requests and remember the number of the answer on display. Suppose request 1 is sent on opening and request 2 on return, and answer 2 arrives first. It is shown and the remembered number becomes 2. When answer 1 turns up, 1 is less than 2 and it is dropped, where otherwise it would put the older seats back.

The obvious simpler test is to accept only the answer to the newest request, but it has a hole. If request 2 fails and answer 1 arrives after request 2 was sent, that test throws away a perfectly good list and leaves the screen empty. Comparing with what is displayed avoids this: answer 1 is newer than nothing, so it is shown, and answer 2 replaces it if it ever comes. The counters are plain ints, which is right as long as onSuccess is called on the main thread; it already touches views, so that is probably the case.

The old rows stay in place while a reload is running, since nothing clears the adapter beforehand, and the listener overrides only onSuccess, so a failed reload probably just leaves the last good list. The empty hint is recomputed after each accepted answer, so a line whose runs have all gone shows it, and one that gains a run hides it. Two things still have to be checked: whether the request layer puts up a loading indicator that would now appear on every return, and whether setData keeps the scroll position.

Callers are not affected. Both the hot line list and the line selection call start with an activity and a line, and that signature stays. A test should pin down that opening sends one request, that stopping and restarting sends a second for the same line and shows its seats, and that an answer to the first request arriving after the second answer changes neither rows nor hint. A further case should let the first answer arrive while the second is outstanding and expect it to be shown.

@@ -2,7 +2,8 @@
  * Opened with the chosen line in its Intent, it takes its title from the line's start and end,
  * lists the line's runs in one adapter and passes a tapped run on to the order screen. The adapter
  * is a field built with the activity, so it already exists when onActivityStart wires it. The runs
- * are loaded once, when the activity starts.
+ * are loaded when the activity starts and again each time the user comes back to it, so the seats
+ * left keep up with what was sold in the meantime.
  */
 package com.drarono.client.main.frag.bus.select.freq;
 
@@ -31,12 +32,14 @@
 
 /**
  * The runs of a bus line (dedicatedLineApi.getDriverLineBySearch); a tap on one confirms the
- * order on BusCreateOrderActivity.
+ * order on BusCreateOrderActivity. Coming back from there, or from anything else that hid this
+ * screen, asks for the runs again.
  */
 public class SelectFreqActivity extends BaseActivity<ActivityBusSelectFreqBinding, BaseViewModel> {
 
     /**
-     * Each row shows the run's line name, start time, price and seats left.
+     * Each row shows the run's line name, start time, price and seats left. The seats are those of
+     * the last answer shown, not a live count.
      */
     private final BaseRecyclerViewAdapter<BusFreqDataBean> adapter = new BaseRecyclerViewAdapter<BusFreqDataBean>() {
         @Override
@@ -50,6 +53,21 @@
             };
         }
     };
+
+    /**
+     * The line whose runs are listed, null if the Intent carried none.
+     */
+    private BusSpecialLineBean line;
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is on display, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     public static void start(Activity activity, BusSpecialLineBean bean) {
         Intent starter = new Intent(activity, SelectFreqActivity.class);
@@ -72,16 +90,40 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // A missing line gives a default title and a run search for line id 0.
-        BusSpecialLineBean line = (BusSpecialLineBean) getIntent().getSerializableExtra(BusSpecialLineBean.class.getSimpleName());
+        line = (BusSpecialLineBean) getIntent().getSerializableExtra(BusSpecialLineBean.class.getSimpleName());
         mActionBarBean.setTitle(line == null ? "选择班次" : line.getStartName() + "-" + line.getEndName());
         mContentBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((position, bean) -> BusCreateOrderActivity.start(this, bean));
+        loadRuns();
+    }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, never on opening, so the
+     * opening load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRuns();
+    }
+
+    /**
+     * Asks for the runs of the line. The rows on display stay until the answer replaces them.
+     */
+    private void loadRuns() {
+        final int requestNumber = ++lastRequest;
         // getmViewModel() is passed as the request's owner, the role the view models fill when
         // they pass themselves.
         RetrofitRequest.getInstance().getDriverLineBySearch(getmViewModel(), new DriverLineBySearchParams(line == null ? 0 : line.getId()), new RetrofitRequest.ResultListener<List<BusFreqDataBean>>() {
             @Override
             public void onSuccess(Result<List<BusFreqDataBean>> result) {
+                // Answers can arrive out of order. One older than what is on display is dropped;
+                // any other is shown, even if a newer request is still under way and may fail.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 adapter.setData(result.getData());
                 // The empty hint follows the adapter's count after the data is set, so an empty
                 // result shows it.
